The under-the-sea water pattern moves by a fixed amount on every rendered frame, regardless of how long that frame took. On a 30 Hz device it flows at half the intended speed, and on a 120 or 144 Hz display it races. There is also no way to slow the flow down or hold it still, for example for players who prefer reduced motion. The flow should run at the same pace at any frame rate. A single jump after a long pause should not throw it forward. Callers should be able to set its speed, including zero.

At the end of `renderShader` the `time` field, which feeds the shader's `time` uniform, advances with `if ((time += 0.004f) > 1000) time = 0;`. The comment above it says openly that this is per call and not by delta. `renderShader` already receives `delta`, but nothing uses it. So the pattern's speed is whatever 0.004 times the frame rate happens to be. At 60 frames per second that is 0.24 units per second. At 30 it is 0.12, and at 144 it is 0.576. The look of the whole background therefore depends on the device.

I want to keep today's look at 60 frames per second, because the palette and the shader constants were probably tuned against that. So I define the rate per second as 0.004 × 60 = 0.24 and call it `TIME_PER_SECOND`. The step then becomes `delta * TIME_PER_SECOND * waterSpeed`. With a speed of 1 and a delta of 1/60 this gives 0.0166667 × 0.24 = 0.004, exactly the old step. At a delta of 1/30 the old code adds 0.004 and the new code adds 0.008, so only the new code covers 0.24 per second there.

A raw delta can be large. The first frame after the app returns from the background, or after a loading hitch, may report a second or more. Two seconds would jump the pattern by 0.48 units in one frame, which is a visible snap. So I clamp the delta to `MAX_FRAME_DELTA` = 0.1 s before using it. A 2 s frame then advances only 0.1 × 0.24 = 0.024. The same clamp has a lower bound of 0, so a bogus negative delta cannot run time backwards. The wrap to 0 after 1000 stays as it is, so the shader never sees huge float values.

For the speed control I use a private `waterSpeed` with `setWaterSpeed` and `getWaterSpeed` rather than a bare public field. A negative factor would run the flow backwards and make the `time > 1000` wrap pointless in the other direction. NaN would poison `time` for good, because every later sum would stay NaN. The setter clamps negatives to 0 and ignores NaN. Zero is allowed on purpose: it holds the pattern still, which is the reduced-motion case. With a speed of 0.5 at 60 frames per second the step is 0.002 per frame.

I considered converting the drag physics to delta too. `waveVelocity.scl(0.95f)` and the `scl(0.99f)` on `waveOffset` are also per-call decays. However, they only shape how a finger fling dies out, and their comment describes exactly that per-call behaviour. Turning them into exponential decays over real time would change the feel of the touch interaction, which is a separate decision. I leave them alone, so that comment stays true. A drag still shifts the pattern through `dx` even when the speed is 0, because that path does not touch `time`. I consider that correct: the player moving the water by hand is not ambient motion.

The breathing scale action on `waterImage` is scene2d-driven and already runs on real time, so it needs nothing here. The initial random `time` in the constructor also stays. It only picks a starting phase, and the new step works from any start.

Nothing outside the class reads `time` or depends on the per-frame step as far as I know. Callers that construct the background through the assets and compare `waterImage` colours or palette entries are untouched, because palettes, tints and the constructor do not change. The only behaviour a caller would notice is the pattern's pace on non-60 Hz devices, plus the two new accessors.

A test should pin down a few things. A new instance reports a speed of 1. `setWaterSpeed(-2)` leaves 0, and `setWaterSpeed(Float.NaN)` keeps the previous value. If the test backend can run `renderShader`, which probably holds since engine tests already build this background, one call with delta 1/60 should raise `time` by 0.004 within a small tolerance. A call with delta 5 should raise it by only 0.024, and with a speed of 0 `time` should not move.

@@ -57,6 +57,21 @@
 
     public float time;
 
+    /**
+     * Shader time units the water pattern advances per second at a speed of 1. It matches the old
+     * fixed step of 0.004 per frame at 60 frames per second.
+     */
+    public static final float TIME_PER_SECOND = 0.24f;
+
+    /**
+     * Longest frame that still advances the pattern in full, in seconds. Longer frames, such as the
+     * first one after a resume, count only this much so the pattern does not jump.
+     */
+    public static final float MAX_FRAME_DELTA = 0.1f;
+
+    /** Factor on the flow of the water pattern: 1 is the normal speed, 0 holds it still. */
+    private float waterSpeed = 1f;
+
     public GameBackgroundUnderTheSeaWaterShader() {
         // the alpha of every wave colour is turned into the shader's ambient value
         for (int i = 1; i < palette.length; i += 2) {
@@ -171,9 +186,11 @@
                 whiteTexture.getWidth(), whiteTexture.getHeight(), false, true);
 
         batch.setShader(null);
-        // Time advances by a fixed 0.004 per call, not by delta, and wraps to 0 once it passes
-        // 1000.
-        if ((time += 0.004f) > 1000) time = 0;
+        // Time advances with the real frame time, scaled by waterSpeed, so the pattern flows at
+        // the same pace at any frame rate. Long frames count as at most MAX_FRAME_DELTA. Time
+        // still wraps to 0 once it passes 1000.
+        float step = MathUtils.clamp(delta, 0, MAX_FRAME_DELTA);
+        if ((time += step * TIME_PER_SECOND * waterSpeed) > 1000) time = 0;
 
         batch.end();
         frameBuffer.end();
@@ -201,4 +218,18 @@
         waveVelocity.add((screentouch.x - lastTouch.x) / SingletonAbstract.scale / 5, (screentouch.y - lastTouch.y) / SingletonAbstract.scale / 5);
         lastTouch.set(screentouch.x, screentouch.y);
     }
+
+    /**
+     * Sets how fast the water pattern flows. 1 is the normal speed, 0 holds the pattern still and
+     * larger values speed it up. Negative values count as 0, and the call is ignored for NaN.
+     * Touch drags still shift the pattern at any speed.
+     */
+    public void setWaterSpeed(float speed) {
+        if (Float.isNaN(speed)) return;
+        waterSpeed = Math.max(0, speed);
+    }
+
+    public float getWaterSpeed() {
+        return waterSpeed;
+    }
 }
